A listener that registers for HTTP file-transfer events while uploads or downloads are already running learns nothing about them until the next event arrives. A screen opened midway through a transfer therefore shows no state and no progress, and if the transfer is stalled it may show nothing for a long time. A newly registered listener should instead be told, right away and on the same thread as every other event, the last reported state and progress of each transfer that has not finished yet. Finished transfers should not be reported again, and delivery to existing listeners must stay as it is.

Today the dispatcher only forwards events. registerCallback posts a Runnable that adds the listener to mCallbacks unless an equal one is already there. Each of fileStateChanged, fileProgress and fileFinished captures its arguments and posts a Runnable that walks mCallbacks and calls every listener, swallowing exceptions. Nothing about a transfer is remembered once its event has been delivered.

That is the gap. Progress events come at whatever pace the transfer manager chooses, and state changes are rarer still. A listener that joins late, such as a view opened while a file is half sent, starts with no picture at all. It cannot tell whether anything is in flight, and it cannot ask, because this class is the only place events pass through and it keeps no record of them.

The fix belongs here, since this class already sees every event on its way to the listeners. I keep one small record per file name that has not finished: the last state passed to fileStateChanged, and whether any progress has been seen together with the last finisedSize and totalSize. I store the records in a LinkedHashMap keyed by file name, so that a replay lists files in the order they first appeared. That order is stable and easy to reason about in a test.

The threading model decides where the records live. The header comment says the listener list is only read and changed on the thread behind mMainHandler, and that this is why it needs no lock. If I update the records inside the posted Runnables instead of in the event methods themselves, they fall under the same rule. The event methods are probably called from the transfer manager's own threads, so touching the map there would need synchronisation. Keeping every access inside run() avoids that entirely.

Placing the updates inside the Runnables also gives me ordering for free. The registration Runnable and the event Runnables all sit in one Handler queue. An event posted before a registration has already updated the records by the time the registration runs, so the replay covers it. An event posted after the registration runs later and reaches the new listener through the normal loop. A listener therefore never misses an event and never sees the same one twice, once by replay and once live.

The replay itself happens in the registration Runnable, right after a successful add. For each record it calls fileStateChanged if a state is known, then fileProgress if progress was seen. Each call is wrapped in the same empty catch the dispatch loops use, so a failing listener does not stop its own replay for the remaining files. I replay only when the listener is newly added. A second registerCallback with an equal listener still does nothing, which keeps the existing promise of one delivery per event and extends it to one replay. If add ever threw, the existing code prints the trace; I keep that and skip the replay, because a listener that is not in the list should not get events.

I considered replaying the full sequence of past events instead of a snapshot. That would need an unbounded log per transfer and would swamp a late listener with stale progress values. A snapshot answers the real question, "where does each transfer stand now", in at most two calls per file. The cost is that the relative order of the last state change and the last progress report is lost: the replay always sends the state first. A listener that cares about the exact interleaving already has to cope with both kinds of event arriving in any order, so I accept this and say so in a comment.

fileFinished removes the file's record before notifying anyone. A finished transfer is then never replayed, and the map holds only transfers in flight. Removing first also covers a listener that, inside its fileFinished handler, registers another listener. That registration is only posted, so by the time it runs the record is already gone. I am assuming that every transfer ends with fileFinished. That is probably the manager's contract, since the interface offers no other end-of-transfer signal, but it still has to be checked. If some transfer only ever reaches a terminal state through fileStateChanged, its record stays until a fileFinished for that name arrives. The map is at most one small record per distinct file name, so such a leak is bounded and harmless, only slightly wasteful.

A fileStateChanged or fileProgress for a name with no record creates one. A null fileName is a legal key in LinkedHashMap, so the class stays as tolerant of odd input as it is now. A state of null is treated as "no state known" and is not replayed, which avoids handing a listener a null it never had from the live path for that file. unregisterCallback does not touch the records, because they describe transfers, not listeners.

An example. Suppose the manager reports fileStateChanged("a.doc", s) for some state s, then fileProgress("a.doc", 512, 2048), and only afterwards a listener L registers. Today L receives nothing until the next event for a.doc. With the records in place, the registration Runnable adds L and immediately calls L.fileStateChanged("a.doc", s) and then L.fileProgress("a.doc", 512, 2048). If a later fileProgress("a.doc", 1024, 2048) is posted after the registration, L receives it live, exactly once.

A second example. After fileFinished("a.doc", 0) has been dispatched, a new listener M registers. Today M gets nothing, and afterwards it still gets nothing, because the record for a.doc was removed before the finish was delivered. If a transfer "b.doc" has so far only reported progress of 0 of 100, M receives fileProgress("b.doc", 0, 100) and no fileStateChanged for it.

Several places need attention. The imports need LinkedHashMap and Map. The fields and constructor gain the map and a small private record type. A helper fetches or creates a file's record, and another performs the replay. The registration Runnable calls the replay, and its duplicate comment now mentions replay too. The three event Runnables update or drop the records before their loops. The header comment describing the threading also has to say that transfer state is kept on that thread and replayed to new listeners. Nothing a caller passes changes: QualerexHttpFileMgr still calls registerCallback and unregisterCallback, and QualerexVideoSDK still installs the instance as the manager's callback.

A test, run with a Looper-backed Handler, should pin down several things. A listener registered after a state and a progress event receives exactly those two values, state first. A listener registered twice is replayed once. A finished file is not replayed. Events posted after a registration reach the new listener once and in order. A listener that throws during replay still lets the replay of the remaining files continue.

@@ -4,7 +4,10 @@
  * registerCallback and unregisterCallback post their list change to the same Handler, so the
  * listener list is only read and changed on that one thread and needs no lock. Each event method
  * captures its arguments and posts one Runnable that calls every listener in registration order,
- * swallowing exceptions so one failing listener does not stop the rest.
+ * swallowing exceptions so one failing listener does not stop the rest. The last state and
+ * progress of every transfer that has not finished yet are kept on the same thread, and a newly
+ * registered listener is handed them at once, so it starts from the current picture instead of
+ * waiting for the next event. A finished transfer is forgotten before its fileFinished is sent.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -14,7 +17,9 @@
 import com.qualerex.cloudroomvideosdk.model.HTTP_TRANSFER_STATE;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Http文件传输回调分发类，QualerexHttpFileMgrCallback为回调内容
@@ -26,12 +31,23 @@
 	private static HttpFileMgrCallback mInstance = null;
 	private Handler mMainHandler = null;
 	private LinkedList<QualerexHttpFileMgrCallback> mCallbacks = null;
+	// Last known state and progress of each transfer that has not finished yet, keyed by file
+	// name in order of first appearance. Only read and changed on the mMainHandler thread.
+	private LinkedHashMap<String, TransferSnapshot> mTransfers = null;
+	
+	private static final class TransferSnapshot {
+		HTTP_TRANSFER_STATE state = null;
+		boolean hasProgress = false;
+		int finisedSize = 0;
+		int totalSize = 0;
+	}
 	
 	private HttpFileMgrCallback() {
 		// The no-argument Handler binds to the Looper of the thread running this constructor,
 		// which is the first caller of getInstance; a thread without a Looper makes it throw.
 		mMainHandler = new Handler();//在UI主线程执行
 		mCallbacks = new LinkedList<QualerexHttpFileMgrCallback>();
+		mTransfers = new LinkedHashMap<String, TransferSnapshot>();
 	}
 	
 	public static HttpFileMgrCallback getInstance() {
@@ -43,19 +59,56 @@
 		return mInstance;
 	}
 
+	// Returns the record of a transfer, creating it on first sight. Runs on the mMainHandler
+	// thread only, like every other access to mTransfers.
+	private TransferSnapshot snapshotOf(String fileName) {
+		TransferSnapshot snapshot = mTransfers.get(fileName);
+		if (null == snapshot) {
+			snapshot = new TransferSnapshot();
+			mTransfers.put(fileName, snapshot);
+		}
+		return snapshot;
+	}
+
+	// Hands a newly registered listener the last known state and progress of every transfer that
+	// has not finished. The state always comes first, whatever order the last two events had.
+	// Registering or unregistering from inside a listener is only posted, so mTransfers does not
+	// change under the iterator.
+	private void replayTransfers(QualerexHttpFileMgrCallback callback) {
+		Iterator<Map.Entry<String, TransferSnapshot>> it = mTransfers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, TransferSnapshot> entry = it.next();
+			TransferSnapshot snapshot = entry.getValue();
+			if (null != snapshot.state) {
+				try {
+					callback.fileStateChanged(entry.getKey(), snapshot.state);
+				} catch (Exception e) {
+				}
+			}
+			if (snapshot.hasProgress) {
+				try {
+					callback.fileProgress(entry.getKey(), snapshot.finisedSize, snapshot.totalSize);
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
 	public void registerCallback(final QualerexHttpFileMgrCallback callback) {
 		mMainHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
 				// Duplicates are found with equals and skipped, so registering a listener twice
-				// still gives one delivery per event.
+				// still gives one delivery per event and one replay of unfinished transfers.
 				if (!mCallbacks.contains(callback)) {
 					try {
 						mCallbacks.add(callback);
 					} catch (Exception e) {
 						e.printStackTrace();
+						return;
 					}
+					replayTransfers(callback);
 				}
 			}
 		});
@@ -81,6 +134,8 @@
 			
 			@Override
 			public void run() {
+				// Record the state first so a listener registered later still learns of it.
+				snapshotOf(fileName).state = fileState;
 				// If a listener registers or unregisters during this loop, the change is only
 				// posted, so the list does not change under the iterator.
 				Iterator<QualerexHttpFileMgrCallback> it = mCallbacks.iterator();
@@ -101,6 +156,10 @@
 			
 			@Override
 			public void run() {
+				TransferSnapshot snapshot = snapshotOf(fileName);
+				snapshot.hasProgress = true;
+				snapshot.finisedSize = finisedSize;
+				snapshot.totalSize = totalSize;
 				Iterator<QualerexHttpFileMgrCallback> it = mCallbacks.iterator();
 				while (it.hasNext()) {
 					QualerexHttpFileMgrCallback callback = it.next();
@@ -119,6 +178,9 @@
 			
 			@Override
 			public void run() {
+				// Forget the transfer before notifying, so a listener registered from inside a
+				// fileFinished handler is not told about a transfer that is already over.
+				mTransfers.remove(fileName);
 				Iterator<QualerexHttpFileMgrCallback> it = mCallbacks.iterator();
 				while (it.hasNext()) {
 					QualerexHttpFileMgrCallback callback = it.next();
